The counter test claims each interstitial count wraps on its own, but the back counter is only checked after a single tap. Nothing shows that it ever reaches its due tap and starts again, or that a main tap leaves it alone. The test should trace the back counter through a full cycle and then interleave a main tap. That way a shared or non-wrapping counter on the per-tap path is caught.

The counter test sets `ads_interstitial_count` to 3 and traces the main counter tap by tap through `ADS_COUNT_SHOW`: 1, 2, 0, 1. That covers its whole cycle. The back side gets much less. The test relies on `adsOn` having set `ads_interstitial_back_count` to 2, calls `showInterstitialBack` once, and asserts that `ADS_COUNT_BACK_SHOW` is 1 and the main counter is still 1. A back counter that only ever increments, or one that never wraps to 0 on the due tap, would pass that check. The opposite direction is also unchecked: a main tap could disturb the back counter and nothing would notice. The file's header says both counters wrap on their own, and today only one of them is shown to.

I want the back counter to get the same treatment as the main one, a trace over a full cycle. I also want to state its count in the test itself. Leaning on the value `adsOn` happens to choose would leave the expected trace silently wrong if that helper's counts ever changed. I keep it at 2 so it differs from the main count of 3. With different counts, a single shared counter cannot produce both traces. I considered giving the back counter its own copy of the main test. Folding it into this test is better, because the interesting property is the interaction: both counters live in the same PowerPreference default file and are driven in the same run.

The back trace for count 2 follows the same rule as the main trace: 1 after the first back tap, 0 on the second because it is due, then 1 again. After each back tap I also assert that `ADS_COUNT_SHOW` is still 1. The main trace left it at 1, and the back taps must not move it. Then comes one more main tap. It should take the main counter from 1 to 2, just as the second step of the main trace did. The back counter should stay at 1, the value the back trace ended on. The due back tap runs without an interstitial having been loaded. The main trace already reaches its due tap the same way, so that path probably hands on without a loaded ad here too.

The original assertions are kept. The first pass of the back loop still expects 1 for the back counter and 1 for the main counter, which is exactly what the old two asserts checked. The comment saying the main counter is still 1 now applies on every pass, so I restate it to cover the whole trace rather than a single show. The preference file starts empty in each Robolectric test, so the back counter starts from the -1-default-free state that the old first assertion already relied on.

As an example, under the present lines a back counter that goes 1, 2, 3 passes. Under the new lines its second back tap is expected to give 0 and would fail. A shared counter would read 0 after the first back tap instead of leaving main at 1 and back at 1, and it fails on the first pass.

@@ -118,6 +118,9 @@
     public void interstitialIsDueEveryNthTapEachCountOnItsOwn() {
         adsOn("Google");
         Activity_Splash.ads_interstitial_count = 3;
+        // Stated here rather than left to adsOn, and unlike the main count, so one shared counter
+        // could not produce both traces.
+        Activity_Splash.ads_interstitial_back_count = 2;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Count 3 trace: taps leave the counter at 1, then 2, then 0 when the third tap is due,
         // then 1 again.
@@ -126,9 +129,19 @@
             ADCLBAppLoadAds.getInstance().showInterstitial(activity, () -> { });
             assertEquals(count, PowerPreference.getDefaultFile().getInt(FIH_Application.ADS_COUNT_SHOW, -1));
         }
-        ADCLBAppLoadAds.getInstance().showInterstitialBack(activity, () -> { });
+        // Back count 2 trace: back taps leave the back counter at 1, then 0 when the second back
+        // tap is due, then 1 again.
+        int[] expectedBack = {1, 0, 1};
+        for (int count : expectedBack) {
+            ADCLBAppLoadAds.getInstance().showInterstitialBack(activity, () -> { });
+            assertEquals(count, PowerPreference.getDefaultFile().getInt(FIH_Application.ADS_COUNT_BACK_SHOW, -1));
+            // The main counter is still 1 after every back tap, so the back shows use their own
+            // counter.
+            assertEquals(1, PowerPreference.getDefaultFile().getInt(FIH_Application.ADS_COUNT_SHOW, -1));
+        }
+        // A main tap between back taps moves only the main counter, from 1 to 2.
+        ADCLBAppLoadAds.getInstance().showInterstitial(activity, () -> { });
+        assertEquals(2, PowerPreference.getDefaultFile().getInt(FIH_Application.ADS_COUNT_SHOW, -1));
         assertEquals(1, PowerPreference.getDefaultFile().getInt(FIH_Application.ADS_COUNT_BACK_SHOW, -1));
-        // The main counter is still 1, so the back show used its own counter.
-        assertEquals(1, PowerPreference.getDefaultFile().getInt(FIH_Application.ADS_COUNT_SHOW, -1));
     }
 }
